Coming back from a chat, or pulling to refresh, redraws the whole consultation list even when only one row has a new last message or unread count. Every visible avatar is requested again with its placeholder, so the list can flicker for no reason.

A reload should touch only the chats that differ from what is on screen. A chat with only a new message, time or unread count should keep its avatar and name untouched. Chats that appear, disappear or change order should do so as individual rows. The empty view and the row tap must keep working as they do today.

loadList fetches the summaries from ZCSobotApi.getChatSummaries, copies them into a mutable list and hands that list to setNewData. This replaces the adapter's data and tells the RecyclerView that everything may have changed, so each visible row goes through convert again. convert starts a Coil load for iv_head with img_product_default as the placeholder, whether or not the face has changed. As the header comment says, loadList runs from onResume and from pull to refresh, so this cost comes with every return from a chat.

Take two chats on screen, the first with an unread_count of 3 and the second with 0. The user opens the first, reads it and comes back, and the next load returns 0 for both. Today both rows are bound again, and two avatar loads start just to turn one "3" into a "0". With the new lines, the second row compares equal and is left alone. The first row has its message, time and count bound again, and no avatar load starts.

BaseQuickAdapter already supports this through setDiffCallback and setDiffNewData, which compare two lists with DiffUtil and send out row-level notifications. Calling notifyItemChanged by hand would mean working out insertions, removals and moves myself, and the order of the chats probably changes when a new message arrives. Dropping the reload in onResume is no answer either, because that reload is what refreshes the unread counts after a chat.

The comparison is only sound if the old list still holds the old values. ChatSummary belongs to the SDK, and I don't want to depend on whether it returns fresh objects or updates the ones it returned earlier. If it reused them, old and new would always look equal and a stale count would stay on screen. So loadList copies the six values that the screen needs into ConsultationRow, an immutable data class, whose generated equality also serves as the content check. The copied fields are nullable strings, because the SDK is Java and makes no promise about nulls, while the unread count stays an Int.

Two rows are the same chat when their appKey matches, since app_key is already what the row click uses to pick the chat. If face and name are also equal, getChangePayload returns the new row as a payload, and the three-argument convert calls only bindLatest. If either of them differs, the payload is null and the row gets a full bind. For example, a renamed chat goes through the two-argument convert, which loads the avatar, sets the name and then calls bindLatest as well. A payload also lets RecyclerView's default animator keep the same view holder, which avoids a cross-fade on a simple count change.

The empty list needs its own path. The adapter shows its empty view as an item, so removing the last rows one by one would announce zero items while the adapter reports one, and RecyclerView can fail on that mismatch. When the load returns nothing, I therefore keep using setNewData. In the other direction, from the empty view to the first rows, setDiffNewData should do a plain replacement by itself, so it needs no extra branch.

The comparison runs in the background, so finishRefresh may stop the spinner just before the rows settle. A tap in that moment still reads the adapter's current data, which matches what is displayed. The row click now reads appKey from the row and passes the same value to gotoProductService. The activity is started with a plain Intent from SobotUnReadMsgReceiver, and nothing about that start changes. The header comment has to be reworded, because a load no longer swaps in the whole list.

Tests should pin down ConsultationDiff first: equal rows have the same contents, a changed count gives a payload, and a changed face or name gives null. On the screen itself, I would check that going from two chats to none shows the empty view without a crash, that going back to two shows both rows, and that a tap after a reorder opens the chat under the finger.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's customer-service chats as the Sobot SDK returns them and reopens one on tap.
  * initView only wires the title bar, the list, pull to refresh and the row click. Loading happens
- * in loadList, which is called from onResume and from pull to refresh, and each load swaps in the
- * whole list.
+ * in loadList, which is called from onResume and from pull to refresh, and each load updates only
+ * the rows that differ from the ones on screen.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +42,7 @@
         binding.refreshLayout.setOnRefreshListener { loadList() }
         // The tapped row's app_key picks which service chat gotoProductService opens.
         adapter.setOnItemClickListener { _, _, position ->
-            ZCSobotManage.getInstance().gotoProductService(this, Information().apply { app_key = adapter.getItem(position).app_key })
+            ZCSobotManage.getInstance().gotoProductService(this, Information().apply { app_key = adapter.getItem(position).appKey })
         }
     }
 
@@ -52,22 +53,58 @@
     }
 
     private fun loadList() {
-        // The summaries are copied into a mutable list because setNewData replaces the adapter's
-        // list with it. An empty list brings up the empty view set in initView.
-        adapter.setNewData(ZCSobotApi.getChatSummaries(this, UserApi.getLoginUserInfo()?.customer_service_id).toMutableList())
+        // The summaries are copied into immutable rows, so the next load can be compared with
+        // what is on screen even if the SDK reuses its objects.
+        val rows = ZCSobotApi.getChatSummaries(this, UserApi.getLoginUserInfo()?.customer_service_id)
+            .map { summary: ChatSummary -> summary.run { ConsultationRow(app_key, face, name, last_msg, last_time, unread_count) } }
+            .toMutableList()
+        // An empty list brings up the empty view set in initView. That view counts as an item, so
+        // it needs a full replace instead of row removals.
+        if (rows.isEmpty()) adapter.setNewData(rows) else adapter.setDiffNewData(rows)
         binding.refreshLayout.finishRefresh()
     }
 
-    inner class ConsultationAdapter : BaseQuickAdapter<ChatSummary, BaseViewHolder>(R.layout.item_msg_center) {
-        override fun convert(holder: BaseViewHolder, item: ChatSummary) {
+    data class ConsultationRow(
+        val appKey: String?,
+        val face: String?,
+        val name: String?,
+        val lastMsg: String?,
+        val lastTime: String?,
+        val unreadCount: Int
+    )
+
+    private class ConsultationDiff : DiffUtil.ItemCallback<ConsultationRow>() {
+        override fun areItemsTheSame(oldItem: ConsultationRow, newItem: ConsultationRow) = oldItem.appKey == newItem.appKey
+
+        override fun areContentsTheSame(oldItem: ConsultationRow, newItem: ConsultationRow) = oldItem == newItem
+
+        // A payload means that avatar and name are unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItem: ConsultationRow, newItem: ConsultationRow): Any? =
+            newItem.takeIf { it.face == oldItem.face && it.name == oldItem.name }
+    }
+
+    inner class ConsultationAdapter : BaseQuickAdapter<ConsultationRow, BaseViewHolder>(R.layout.item_msg_center) {
+        init {
+            setDiffCallback(ConsultationDiff())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ConsultationRow) {
             holder.getView<ImageView>(R.id.iv_head).load(item.face) { placeholder(R.drawable.img_product_default) }
             holder.setText(R.id.tv_name, item.name)
-            holder.setText(R.id.tv_message, item.last_msg)
-            holder.setText(R.id.tv_time, item.last_time)
-            holder.setText(R.id.tv_count, item.unread_count.toString())
+            bindLatest(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ConsultationRow, payloads: List<Any>) {
+            bindLatest(holder, item)
+        }
+
+        private fun bindLatest(holder: BaseViewHolder, item: ConsultationRow) {
+            holder.setText(R.id.tv_message, item.lastMsg)
+            holder.setText(R.id.tv_time, item.lastTime)
+            holder.setText(R.id.tv_count, item.unreadCount.toString())
             // The count text is set on every bind and its view is hidden at zero or below, so a
             // recycled row never shows an old count.
-            holder.setGone(R.id.tv_count, item.unread_count <= 0)
+            holder.setGone(R.id.tv_count, item.unreadCount <= 0)
         }
     }
 }
